The order form fills in the contact name and phone from the user's account only when it opens. Someone who opens it while logged out and then logs in comes back to contact fields that still lack their details and must type them by hand. After a login, the form should offer the account's contact details, without overwriting anything the user has already entered.

The form copies getLinkMan and getPhone from AppData's user into the two contact inputs once, at the end of the view setup, and nothing in those lines reads the user again. That suits someone who is already logged in. For someone who is not, the user object probably holds no contact data at that moment, so the inputs start empty. Logging in later changes what AppData returns, but the inputs keep what they were given when the screen was built. The OK button probably leads logged-out users to the login screen and back here, so this is a normal route to an order.

The natural moment to catch up is when the screen comes to the front again, which makes onResume the right hook. Filling empty inputs on every resume would be too eager, though: a user who clears the phone to enter another one, then briefly switches apps, would find the account number back in the field. So I want the form to remember whether it was set up without a user id, and to act only once, on the first resume where an id exists. Asking the login screen for a result is the other option, but that depends on how that screen finishes, and it misses a login made by any other route while the form is open.

Take a logged-out user who opens the form, types 张 as the name, leaves the phone empty, and logs in to an account whose getPhone returns 123. Today they return to 张 and an empty phone. With the change they return to 张 and 123, because only an input whose text is exactly empty is filled. If both inputs were empty, both would receive the account's values. A user who already has an id when the form opens gets the same prefill as now, and later resumes leave the inputs alone.

Backing out of login leaves the user id null, so the form keeps waiting and can still fill the fields after a later login. An input holding only spaces counts as entered and is kept. I use getPhone rather than getTelphone, since the existing comment says that is the value the phone field ends up with. One case stays outside this: if the system rebuilds the screen while login is open, setup already sees the new user, and restored view state may then put the old empty text back. I accept that for a small convenience.

TradeTest already builds this activity through Robolectric's setup, which also runs the resume step, so the first resume must be harmless for both kinds of user. Tests worth having open the form with a null user id, set an id and contact data, pause and resume, and check that empty inputs are filled while typed text survives. Another should clear an input after that fill, resume again, and expect it to stay empty.

@@ -43,6 +43,11 @@
      * 支付方式：0线上支付，1线下
      */
     private int payType = -1;
+    /**
+     * True while the form was opened without a logged-in user and the contact fields still wait
+     * for that user's details.
+     */
+    private boolean contactPrefillPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,28 @@
         // with getPhone rather than getTelphone.
         contactNameInput.setText(AppData.getInstance().user.getLinkMan());
         contactPhoneInput.setText(AppData.getInstance().user.getPhone());
+        contactPrefillPending = AppData.getInstance().user.getUserId() == null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches a login made while this form is open. It runs once only, so a field the user
+        // clears later is not filled again.
+        if (contactPrefillPending && AppData.getInstance().user.getUserId() != null) {
+            contactPrefillPending = false;
+            fillIfEmpty(contactNameInput, AppData.getInstance().user.getLinkMan());
+            fillIfEmpty(contactPhoneInput, AppData.getInstance().user.getPhone());
+        }
+    }
+
+    /**
+     * Puts the value into the input unless the user has already entered something there.
+     */
+    private void fillIfEmpty(EditText input, CharSequence value) {
+        if (input.getText().toString().equals("")) {
+            input.setText(value);
+        }
     }
 
     @Override
